Every PDF preview sets up its own download manager while it is being constructed, even if the document it shows never needs downloading. The life diary list builds previews as it binds items, so make construction cheaper. Downloads and clean-up on detach must behave as they do now.

The constructor assigns downloadManager a new ThinDownloadManager right after ButterKnife.bind, so the cost is paid once per view, before anyone knows what the view will show. LifeDiaryPreviewAdapter creates a new PdfPreview and then calls getFile on it, which puts this on a list binding path. The library manager probably starts its worker threads as soon as it is constructed, so a local or already downloaded document pays for threads that never receive a request.

The only place in these lines that needs the manager is the add call inside the try block, so I create it there, on first use, and keep it in the same field for later downloads. Sharing one static manager between previews would save more, but onDetachedFromWindow releases the manager, so one view leaving the window would stop the downloads of the others. The null check already in onDetachedFromWindow copes with a view that never downloaded.

The delicate case is a download that starts after the view has been detached, for instance because a permission answer arrives late. Today the manager has been released by then, and add probably throws, which the catch turns into a toast. Plain lazy creation would instead build a live manager that nothing is sure to release. I therefore remember the detach in a flag and release a manager created after it straight away, so add meets a released manager just as it does now. The flag is never reset, because a view that is attached again also keeps its released manager today.

For a preview of a local file, construction creates one manager under the present lines and none under the new ones, and detaching has nothing to release. For a preview that downloads two files while attached, both versions create one manager and add both requests to it. A test should pin down that construction leaves downloadManager null, that a second download reuses the first manager, and that a download begun after detach still ends in the failure toast.

@@ -60,7 +60,14 @@
 
     private int totalPage = 0;
     private int currentPage = 0;
+    /**
+     * Created by the first download, so previews of local or cached files never pay for it.
+     */
     private ThinDownloadManager downloadManager;
+    /**
+     * Set on the first detach and never reset: from then on the download manager stays released.
+     */
+    private boolean detached = false;
     private Context context;
     /**
      * Created lazily by showLoadingDialog and set back to null on dismiss, so each download gets a
@@ -84,7 +91,6 @@
         LayoutInflater.from(context).inflate(R.layout.layout_pdf_preview, this);
         this.context = (Activity) context;
         ButterKnife.bind(this);
-        downloadManager = new ThinDownloadManager();
         rxPermissions = new RxPermissions((FragmentActivity) context);
     }
 
@@ -284,6 +290,14 @@
                     }
                 });
         try {
+            if (downloadManager == null) {
+                downloadManager = new ThinDownloadManager();
+                if (detached) {
+                    // No later detach is certain to release it, so a late download must not
+                    // leave a live manager behind.
+                    downloadManager.release();
+                }
+            }
             downloadManager.add(downloadRequest);
         } catch (Exception e) {
             dismissLoadingDialog();
@@ -312,6 +326,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         if (downloadManager != null) {
             // Lets the download manager free its resources when the view is detached from its
             // window.
